When the publisher link points at something no installed app can open, such as a custom-scheme link for an app the user does not have, the action quietly does nothing beyond a warning in the log. The user taps and nothing happens. Campaigns want to be able to give an alternative link, typically a web page, in the action's configuration. That link would be opened when the publisher link cannot be handled. It should get the same field substitution as the publisher link. Actions configured without it must behave exactly as they do today.

Today `handle` runs the publisher link through `context.replaceFields`. If the result is not null, it queues a task on the background executor, and that task posts a runnable to the main looper. The runnable tries `Intent.parseUri`. If that throws, it falls back to a plain `ACTION_VIEW` intent. It then adds `FLAG_ACTIVITY_NEW_TASK`, plus `FLAG_ACTIVITY_CLEAR_TASK` when `M2mConstants.GTE_HONEYCOMB` holds, and calls `ctx.startActivity`. An `ActivityNotFoundException` is caught and logged, and that is the end of it. A link that parses fine but has no handler on the device therefore produces no visible result. The user's action is simply lost.

The handler already receives a `JSONObject` config in its constructor and passes it to the superclass. That is the natural place for a per-action alternative link. I will read an optional `fallback_url` key there and keep it in a final field. Reading it once in the constructor keeps `handle` cheap, and it does not rely on anything the base class may or may not expose. I treat a missing key, a JSON null, or an empty string as "no fallback". `isNull` covers both the missing and the JSON-null cases, so `optString` never turns a JSON null into the literal text "null". A null config is guarded too, even though callers probably always pass one.

The fallback should get the same treatment as the publisher link, so it also goes through `context.replaceFields`. I do that in `handle` next to the existing substitution, on the calling thread. That matches where the publisher link is substituted. Both values are then effectively final and can be captured by the anonymous runnables in the same way `url` already is. If substitution of the fallback returns null, there is no fallback for that run. The early skip on a null publisher link stays exactly as it is, though the fallback substitution now runs before it, so a null result no longer skips all work. An action with no usable publisher link never reaches the fallback.

I only try the fallback on `ActivityNotFoundException`. A `URISyntaxException` from `parseUri` already has its own recovery in the view-intent path. That path usually finds a handler or ends up in the same `ActivityNotFoundException` catch, so the fallback covers both routes without a second trigger point. I open the fallback as a plain `ACTION_VIEW` intent and do not run it through `parseUri`. It is meant to be an ordinary web-style link. Keeping it simple avoids a second round of intent-URI interpretation for something the campaign explicitly chose as the safe option.

The launch flags have to be identical for both intents. The reason is the same in both cases: `ctx` is an application-level Context, so `NEW_TASK` is mandatory. So I move the flag logic and its comment into a small static helper, and both launch paths use it. The `InlinedApi` suppression goes on that helper because the `CLEAR_TASK` constant now lives there. I keep the annotation on `handle` as well, to avoid touching more than needed. The fallback launch also gets its own helper. That helper has its own catch, so a missing handler for the fallback is logged with a message naming the fallback link and never escapes the main-looper runnable. The original warning for the publisher link is still logged first, with the same text, so existing log output does not change.

I considered making the fallback run from the background task instead. But `startActivity` has to stay on the main looper, as the existing comment notes. Since the fallback launch is called from inside the posted runnable's catch block, it also runs on the main thread, and no extra posting is needed.

Here are two examples. Take an action whose config has no `fallback_url` and a publisher link that is a custom-scheme link with no installed handler. Today the code logs "Unable to find activity for publisher link …" and stops. With the change, `fallbackLink` is null, `fallbackUrl` is null, and the catch logs the same line and stops, so the behavior is identical. Now give the same action a config whose `fallback_url` is a web address containing a substitutable field. Today the result is the same silent failure. With the change, the warning is logged, then the substituted web address is opened in a new task as a view intent, which on a normal device lands in the browser.

The header comment says missing activities are only logged, and that is no longer the whole story. I extend it to describe the fallback, its substitution, and that a missing handler for the fallback is also only logged. The config key is new and optional. Nothing that servers send today changes meaning, and the `PUB_LINK` registration keeps constructing the handler with the same signature.

A test should pin down four things. Without the key, exactly one `startActivity` call is made, whether or not it throws. With the key, a throwing first start leads to a second start whose intent is `ACTION_VIEW` on the substituted fallback and carries the same flags. A successful first start never touches the fallback. An empty string or JSON null value behaves like an absent key.

@@ -3,7 +3,9 @@
  * The work goes to a background executor, which then posts to the main looper, where the URL
  * becomes an Intent and is started. Intent.parseUri is tried first so that intent: URIs keep their
  * full contents; a plain view intent is the fallback. A parse error or a missing target activity
- * is logged and not thrown.
+ * is logged and not thrown. When no activity handles the link and the action config carries a
+ * "fallback_url", that link (after the same field substitution) is opened as a plain view intent
+ * instead; a missing activity for it is logged as well.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -27,8 +29,16 @@
 public class PublisherLinkActionHandler extends ActionHandler {
   private static String TAG = "inmarket." + PublisherLinkActionHandler.class.getCanonicalName();
 
+  private static final String FALLBACK_URL_KEY = "fallback_url";
+
+  // Optional link opened when no activity handles the publisher link; null when not configured.
+  private final String fallbackLink;
+
   public PublisherLinkActionHandler(JSONObject config) {
     super(config);
+    String fallback = (config == null || config.isNull(FALLBACK_URL_KEY))
+        ? null : config.optString(FALLBACK_URL_KEY, null);
+    fallbackLink = (fallback == null || fallback.length() == 0) ? null : fallback;
   }
 
   @SuppressLint("InlinedApi")
@@ -37,6 +47,8 @@
 
     // A null link or null substituted result skips all work, and no task is queued.
     String url = context.replaceFields(State.singleton().getPublisherLink());
+    // The fallback gets the same field substitution; a null result means no fallback for this run.
+    String fallbackUrl = fallbackLink == null ? null : context.replaceFields(fallbackLink);
 
     if (url != null) {
 
@@ -67,19 +79,15 @@
                   intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 }
 
-                // NEW_TASK is required because ctx is an application-level Context, not an
-                // Activity; on newer platforms CLEAR_TASK also clears the task the activity joins.
-                if (M2mConstants.GTE_HONEYCOMB) {
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                      | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else {
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                addLaunchFlags(intent);
 
                 ctx.startActivity(intent);
 
               } catch (ActivityNotFoundException anfe) {
                 Log.w(TAG, "PublisherLinkActionHandler::handle() - Unable to find activity for publisher link " + url, anfe);
+                if (fallbackUrl != null) {
+                  startFallback(ctx, fallbackUrl);
+                }
               }
             }
           });
@@ -87,4 +95,27 @@
       });
     }
   }
+
+  @SuppressLint("InlinedApi")
+  private static void addLaunchFlags(Intent intent) {
+    // NEW_TASK is required because ctx is an application-level Context, not an
+    // Activity; on newer platforms CLEAR_TASK also clears the task the activity joins.
+    if (M2mConstants.GTE_HONEYCOMB) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+          | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+  }
+
+  // Runs on the main looper, from inside the posted runnable; the fallback is always a view intent.
+  private static void startFallback(Context ctx, String fallbackUrl) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+    addLaunchFlags(intent);
+    try {
+      ctx.startActivity(intent);
+    } catch (ActivityNotFoundException anfe) {
+      Log.w(TAG, "PublisherLinkActionHandler::handle() - Unable to find activity for fallback link " + fallbackUrl, anfe);
+    }
+  }
 }
